The light masking test exercises a single layout: a world bottom of Y -64, sky light on every section and a hide line at Y 30 or 32. Nothing checks that maskLight honours the world bottom it is given. Nothing checks that it leaves alone empty-mask bits that were already set above the line. Nothing checks the case where the line lies above the whole column and every light array must go. Those are the cases most likely to break quietly in section index arithmetic. The test should cover them without weakening any existing check.

The only test case builds a LightData with sky light on all 26 light sections and block light on sections 3, 5 and 10. It masks with a bottom of -64 and a line at Y 30. It checks the surviving masks, checks that the arrays still pair with the set bits, and checks that sections 0 to 6 are flagged in both empty masks. It then checks that a repeat call reports false and that moving the line to 32 clears section 7. The world bottom passed to maskLight is always -64 and the section count is always SECTIONS. So the part of the arithmetic that turns a bottom and a line into a light section index is only pinned at one offset.

The mapping the test comment describes is that light section i covers Y -80 + 16 i when the bottom is -64. Sections 0 to 6 hold Y 30, and section 7 starts at Y 32. A section is cleared when it holds blocks at or below the line, which means when its lowest Y is at or below the line. With a bottom of 0 the same rule gives section i starting at -16 + 16 i. A line at Y 30 then clears sections 0 (Y -16), 1 (Y 0) and 2 (Y 16). Section 3 starts at Y 32 and stays. If the implementation hard-coded the -64 offset anywhere, this second bottom would shift the cleared range by four sections, and the current test would not notice.

I want three new behaviours pinned. The first is a different bottom and section count: 0 and 16, so 18 light sections. The second is that an empty sky bit already set above the line, on section 10, survives the call. A careless implementation might rebuild the empty masks from scratch and drop it. The third is a line that lies above every light section. For SECTIONS of 24 the top light section is 25, starting at -80 + 400 = 320, so a line at Y 400 is above it and the whole column goes dark. That case stresses the upper end of any loop or clamp, and it leaves both array fields empty with zero counts.

For the second-bottom case I use a sparse sky mask with bits 1, 2, 5 and 17, and block light on 3 only. With the line at 30, bits 1 and 2 fall, so the sky mask must become exactly 5 and 17, with two arrays tagged 5 then 17 and a count of 2. Block bit 3 stays, along with its single array. Sections 0 to 2 must be dark in both empty masks. Section 3 must not be flagged empty even though it is above the line and lit. Section 10 must still be flagged because it was flagged going in. Under the current test none of this is exercised. Under the new one, an off-by-one in the bottom offset would show up immediately in the mask equality.

For the whole-column case, sky light is on all 26 sections and block light is on 0, 12 and 25, so the lowest and the highest light sections both carry arrays. After masking at Y 400 both light masks must be empty. assertArraysFollowMask then requires zero-length arrays and zero counts, because it compares the cardinality with the array length and the array length with the count. All 26 sections must be dark. A second call with the same line must report false, mirroring the idempotence check the existing test already makes.

Building these masks by hand with repeated set calls gets noisy, so I add a small helper that returns a BitSet with the listed bits. The dark-section loop in the existing test is also something every case needs. I pull it into a helper that takes the last section index and checks the sky and block empty bits separately, each with its own message. The old loop combined them with && into a single assertTrue. Splitting them is at least as strict, and a failure now says which of the two masks is wrong. The existing test then calls the helper with 6, which covers exactly the same range as its loop from 0 to 6.

The existing test also built blockKept from a fresh BitSet with one set call. I replace that with the mask helper for 10, which compares against the same set. The comment about sections 3 and 5 lying below the line stays true and stays in place. The kept sky set built with a range set remains as it is, since a range reads more clearly there than 19 listed bits. No assertion in the existing test is dropped or relaxed, and its repeat-call and line-32 checks are untouched.

I considered a case with a line below the whole column, for example Y -81 with bottom -64, expecting nothing to change. I leave it out. Whether maskLight then reports false, or still sets empty bits and reports true, is not spelled out in the header comment, and a test should not invent a contract. The cases I add follow directly from the documented rule that sections at or below the line are cleared, marked empty and lose their arrays, with arrays kept one to one with set bits, lowest first.

The new cases use only LightData accessors the file already calls: the four mask getters, the array setters and getters, and the count setters and getters. I also call BitSet.or and isEmpty from the standard library. The masker is still built with null and only maskLight is called, so the constructor comment stays true. The file header comment describes what the test checks, so I add a sentence after its last one to name the new situations rather than leave it describing only the first.

Concretely, for the bottom-0 case today's suite asserts nothing. Afterwards it asserts a sky mask of {5, 17} with arrays tagged 5 and 17, a block mask of {3}, dark sections 0 to 2, section 3 not empty and section 10 still empty. For the Y 400 case today's suite also asserts nothing. Afterwards it asserts empty masks, zero arrays, zero counts, dark sections 0 to 25 and a false second call.

@@ -3,7 +3,8 @@
  * line, it clears the sky and block mask bits, sets the matching empty-mask bits and drops their
  * arrays. The remaining arrays stay paired one to one, lowest bit first, with the set bits, and
  * the count fields match. The call returns whether anything changed, so repeating it with the same
- * line reports false.
+ * line reports false. It also covers a world bottom other than Y -64, sparse masks, empty bits
+ * already set above the line, and a line that lies above the whole column.
  */
 package me.rendador.vantaac.antifreecam.packet;
 
@@ -38,6 +39,15 @@
         return arrays;
     }
 
+    /** A BitSet with exactly the given bits set. */
+    private static BitSet mask(int... bits) {
+        BitSet mask = new BitSet();
+        for (int bit : bits) {
+            mask.set(bit);
+        }
+        return mask;
+    }
+
     /**
      * Checks the array length and the packet's count field, then that the nth array carries the
      * tag of the nth set bit, which catches arrays left behind or out of order after compaction.
@@ -48,6 +58,14 @@
         int position = 0;
         for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
             assertEquals(bit, arrays[position++][0], "array at " + (position - 1));
+        }
+    }
+
+    /** Checks that light sections 0 to last are marked empty for both sky and block light. */
+    private static void assertDark(LightData light, int last) {
+        for (int section = 0; section <= last; section++) {
+            assertTrue(light.getEmptySkyLightMask().get(section), "sky dark " + section);
+            assertTrue(light.getEmptyBlockLightMask().get(section), "block dark " + section);
         }
     }
 
@@ -73,14 +91,10 @@
         kept.set(7, SECTIONS + 2);
         assertEquals(kept, light.getSkyLightMask());
         assertArraysFollowMask(light.getSkyLightMask(), light.getSkyLightArray(), light.getSkyLightCount());
-        BitSet blockKept = new BitSet();
-        blockKept.set(10);
         // Block light sections 3 and 5 lie below the line, so only 10 is left.
-        assertEquals(blockKept, light.getBlockLightMask());
+        assertEquals(mask(10), light.getBlockLightMask());
         assertArraysFollowMask(light.getBlockLightMask(), light.getBlockLightArray(), light.getBlockLightCount());
-        for (int section = 0; section <= 6; section++) {
-            assertTrue(light.getEmptySkyLightMask().get(section) && light.getEmptyBlockLightMask().get(section), "dark " + section);
-        }
+        assertDark(light, 6);
         assertFalse(light.getEmptySkyLightMask().get(7));
         // Nothing at or below Y 30 is left to clear, so the second call changes nothing.
         assertFalse(masker.maskLight(light, -64, 30, SECTIONS));
@@ -89,4 +103,52 @@
         assertFalse(light.getSkyLightMask().get(7));
         assertArraysFollowMask(light.getSkyLightMask(), light.getSkyLightArray(), light.getSkyLightCount());
     }
+
+    /**
+     * With the bottom at Y 0 and 16 sections, light section i covers Y -16 + 16 i, so a line at Y 30
+     * clears sections 0 to 2 and leaves the empty bit already set on section 10 alone.
+     */
+    @Test
+    void followsTheWorldBottomPassedInAndKeepsEmptyBitsAboveTheLine() {
+        LightData light = new LightData();
+        light.getSkyLightMask().or(mask(1, 2, 5, 17));
+        light.setSkyLightArray(arrays(light.getSkyLightMask()));
+        light.setSkyLightCount(4);
+        light.getBlockLightMask().set(3);
+        light.setBlockLightArray(arrays(light.getBlockLightMask()));
+        light.setBlockLightCount(1);
+        light.getEmptySkyLightMask().set(10);
+
+        assertTrue(masker.maskLight(light, 0, 30, 16));
+        assertEquals(mask(5, 17), light.getSkyLightMask());
+        assertArraysFollowMask(light.getSkyLightMask(), light.getSkyLightArray(), light.getSkyLightCount());
+        assertEquals(mask(3), light.getBlockLightMask());
+        assertArraysFollowMask(light.getBlockLightMask(), light.getBlockLightArray(), light.getBlockLightCount());
+        assertDark(light, 2);
+        assertFalse(light.getEmptySkyLightMask().get(3));
+        assertTrue(light.getEmptySkyLightMask().get(10), "empty bit above the line");
+    }
+
+    /**
+     * Light section 25 starts at Y 320, so a line at Y 400 lies above every section and the whole
+     * column goes dark.
+     */
+    @Test
+    void clearsEverySectionWhenTheLineIsAboveTheColumn() {
+        LightData light = new LightData();
+        light.getSkyLightMask().set(0, SECTIONS + 2);
+        light.setSkyLightArray(arrays(light.getSkyLightMask()));
+        light.setSkyLightCount(SECTIONS + 2);
+        light.getBlockLightMask().or(mask(0, 12, 25));
+        light.setBlockLightArray(arrays(light.getBlockLightMask()));
+        light.setBlockLightCount(3);
+
+        assertTrue(masker.maskLight(light, -64, 400, SECTIONS));
+        assertTrue(light.getSkyLightMask().isEmpty());
+        assertTrue(light.getBlockLightMask().isEmpty());
+        assertArraysFollowMask(light.getSkyLightMask(), light.getSkyLightArray(), light.getSkyLightCount());
+        assertArraysFollowMask(light.getBlockLightMask(), light.getBlockLightArray(), light.getBlockLightCount());
+        assertDark(light, SECTIONS + 1);
+        assertFalse(masker.maskLight(light, -64, 400, SECTIONS));
+    }
 }
